Bulk updates on the map-backed item change property values silently. Replacing the whole map, adding several entries, or storing a value for a key that already has a property writes straight into the shared map, so fields and other listeners bound to those properties never learn that their values changed and go stale. Only a direct set on a single property fires an event. These bulk paths should notify each existing property whose value actually differs afterwards, following the same rule a single set uses: equal or both-null values stay silent.

The item keeps one backing map, `valueMap`, and each `GenericMapProperty` reads and writes that same map by key. The property's own `setValue` stores the new value with `map.put`, compares the returned old value with the new one through `Objects.equals`, and calls `fireValueChange` only when they differ. That is the only place an event is ever fired.

Three item-level methods change values too. `setValue(Map)` clears `valueMap` and copies the new contents in. `addAll` calls `putAll` and then creates properties for the keys. `addMapProperty(key, value)` puts the value and then tries to add a property, and its comment already admits that the value is stored even when the key has a property. In all three the map changes under existing properties and nobody is told. A bound field keeps showing the old value, and a value-change listener that drives other UI logic never runs.

For example, take an item over {"a"=1, "b"=2} with a listener on each property. Today `setValue({"a"=1, "b"=3})` fires nothing, although "b" went from 2 to 3. `setValue({"b"=2})` also fires nothing, although "a" now reads null. `addMapProperty("a", 5)` changes "a" from 1 to 5, keeps the old property, and fires nothing. With the change, the first call fires once, on "b". The second fires once, on "a", because 1 to null is a change and "b" is unchanged. The third fires once, on "a".

The event has to come from the property, and `fireValueChange` is protected in `AbstractProperty`. That class lives in another package, so the outer item class cannot call it on a property instance even though the property is its inner class. I give `GenericMapProperty` a package-private `fireIfChanged(oldValue, newValue)` that holds the `Objects.equals` test and the fire. The property's own `setValue` calls it with the same two values it compares today, so single sets behave exactly as before. Package-private visibility also covers the `MapProperty` subclass, which is in the same package.

On the item side I want the result to be "fire when the value a property reports has changed", not "fire when a map key was touched". So I take a snapshot before the mutation and compare against each property's `getValue()` afterwards. A helper collects, for a given set of ids, the current value of every id that has a `GenericMapProperty`. A second helper walks that snapshot after the mutation, looks each property up again, and calls `fireIfChanged` with the snapshot value and the current value. I could instead compute the difference between the old and new map contents directly. But the property is what listeners observe, and going through `getValue()` keeps the rule tied to it. It also treats a key that disappears the same way as one whose value changes.

Property lookup needs care. `getMapProperty` casts blindly, and a plain Vaadin property added through `addItemProperty` would make that cast throw. So the helper looks the property up with `getItemProperty` and checks it with `instanceof` against the raw qualified type `GenericMapPropertysetItem.GenericMapProperty`. A parameterized inner type is not reifiable and cannot be used in `instanceof` on older language levels. Ids without a matching property are skipped, and so is any property that a listener removes mid-notification.

Which ids go into the snapshot differs per method. `setValue` can affect every property, because `clear` empties the map, so it snapshots all `getItemPropertyIds()`. `addAll` can only touch the keys it is given, so it snapshots `items.keySet()`. `addMapProperty(key, value)` snapshots just that key through `Collections.singleton`, which needs a new import. In each case the snapshot is taken before the map is written, and events fire only after the whole mutation is done. A listener therefore never sees a half-cleared map while `setValue` is still copying entries in.

Newly created properties never fire. In `addAll` and `addMapProperty(key, value)` the snapshot comes before the property exists, so a new key has no entry and no event. That is correct, since nothing can be listening yet. `addMapProperty(key, value)` still returns what the inner `addMapProperty(key)` returns, and `addAll` still adds properties for every key, so return values and property creation are unchanged. The subclass overrides `addMapProperty` with a `String` parameter, and that override is still reached through the same call.

Keys without a property stay as documented. `setValue` still adds or removes no properties, so a key in the new map that has no property gets neither a property nor an event. The snapshot is a `LinkedHashMap`, so events arrive in the order the ids were snapshotted, and it can hold null values, so a property that was null and stays null compares equal and stays quiet.

The comments need updating. The class header says a property fires only when its value actually changes, and that now has to cover bulk updates as well. The `setValue(Map)` javadoc and the comment on `addMapProperty(key, value)` should say that existing properties whose values differ are notified. The example comment inside the property's `setValue` stays true.

Tests should pin down the cases above. Replacing {"a"=1, "b"=2} with {"a"=1, "b"=3} gives exactly one event, on "b". Replacing it with {"b"=2} gives one event, on "a", which then reads null. `addAll` of an equal value gives no event. `addMapProperty("a", 5)` over an existing "a"=1 gives one event and returns false. A direct property set of an equal value still gives no event. A plain non-map property added to the item does not break any bulk method.

@@ -1,7 +1,8 @@
 /*
  * Exposes a map as a Vaadin item: each key becomes a property that reads and writes the shared map
  * directly. The item and every property use the same map, so changes through either side are
- * visible to the other. A property fires a value change only when its value actually changes.
+ * visible to the other. A property fires a value change only when its value actually changes,
+ * whether it is set directly or through a bulk update of the item.
  */
 package kz.mellavia.ui.legacy.util;
 
@@ -10,6 +11,7 @@
 import com.vaadin.data.util.PropertysetItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,11 +36,13 @@
 
     /**
      * Replaces the map's contents but adds or removes no properties; a key without a property gets
-     * none here.
+     * none here. Every existing property whose value differs afterwards fires a value change.
      */
     public void setValue(Map<? extends KEY, ? extends VALUE> newValue) {
+        final Map<Object, VALUE> oldValues = snapshotValues(getItemPropertyIds());
         valueMap.clear();
         valueMap.putAll(newValue);
+        fireChanges(oldValues);
     }
 
     public boolean addMapProperty(KEY key) {
@@ -47,9 +51,13 @@
     }
 
     public boolean addMapProperty(KEY key, VALUE value) {
-        // The value is stored even when the key already had a property.
+        // The value is stored even when the key already had a property, which then fires a value
+        // change if the value differs.
+        final Map<Object, VALUE> oldValues = snapshotValues(Collections.singleton(key));
         valueMap.put(key, value);
-        return addMapProperty(key);
+        final boolean added = addMapProperty(key);
+        fireChanges(oldValues);
+        return added;
     }
 
     public class GenericMapProperty extends AbstractProperty<VALUE> {
@@ -72,6 +80,10 @@
             final Object oldValue = map.put(key, newValue);
 
             // For example, setting "a" over "a", or null over null, fires no event.
+            fireIfChanged(oldValue, newValue);
+        }
+
+        void fireIfChanged(Object oldValue, Object newValue) {
             if (!Objects.equals(oldValue, newValue)) {
                 fireValueChange();
             }
@@ -103,8 +115,45 @@
     }
 
     public void addAll(Map<? extends KEY, ? extends VALUE> items) {
+        final Map<Object, VALUE> oldValues = snapshotValues(items.keySet());
         valueMap.putAll(items);
         items.keySet().forEach(this::addMapProperty);
+        fireChanges(oldValues);
+    }
+
+    /**
+     * Current values of those ids that have a map property, in the given order.
+     */
+    private Map<Object, VALUE> snapshotValues(Collection<?> ids) {
+        final Map<Object, VALUE> oldValues = new LinkedHashMap<>();
+        for (Object id : ids) {
+            final GenericMapProperty property = findMapProperty(id);
+            if (property != null) {
+                oldValues.put(id, property.getValue());
+            }
+        }
+        return oldValues;
+    }
+
+    /**
+     * Fires a value change on each snapshotted property whose value now differs.
+     */
+    private void fireChanges(Map<Object, VALUE> oldValues) {
+        for (Map.Entry<Object, VALUE> entry : oldValues.entrySet()) {
+            final GenericMapProperty property = findMapProperty(entry.getKey());
+            if (property != null) {
+                property.fireIfChanged(entry.getValue(), property.getValue());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private GenericMapProperty findMapProperty(Object id) {
+        final Property<?> property = getItemProperty(id);
+        if (property instanceof GenericMapPropertysetItem.GenericMapProperty) {
+            return (GenericMapProperty) property;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
